Opening the supplier list or the invoice list in the diversion screen should cost one list, however fast the user taps. Today every request to open one builds a fresh fragment and pushes another back stack entry, even if the same list is already showing or is about to appear. A quick double tap therefore builds the list twice, and the user has to press back twice to leave it. A repeated request for the same list should do no extra work and leave one entry. Transitions, and opening the other list, should stay as they are.

SelectDealer and SelectInvoice are the two ways into the lists, and both do their work unconditionally. Each call creates a new fragment, replaces whatever is in frameDiversion, pushes a back stack entry and commits. Nothing asks whether the same list is already in the container or already on its way there. This is the most expensive thing the activity does in response to a tap, so it is where wasted work matters most.

The gap comes from how commit() behaves. It only schedules the transaction, which runs later on the main thread. Until then the previous fragment is still on screen and can still take touches, so a second tap can reach SelectDealer before the first transaction has run. Both transactions then run one after the other. The first list is brought up only to be replaced at once by an identical one, and when the user presses back its view has to be built again. If the list fragments load their data when they start, which is probable but still has to be checked in them, the loading is doubled as well.

Take SelectDealer(1) called twice before the first transaction runs. At present that gives two SupplierListDiversionFragment instances and two new back stack entries, so one back press leads from the supplier list to the supplier list. With the change, the first call commits and records the supplier tag as pending, and the second call finds that tag and returns. The result is one instance and one entry.

Dropping the second call loses nothing, even when the two calls carry different numbers. Neither role_id nor invoice_id is read in these methods, and neither fragment is given arguments. SelectDealer(1) followed by SelectDealer(2) builds two lists that are set up in exactly the same way, so the first one serves both requests. The parameters stay in the signatures because callers pass them.

The check has to cover two moments. Once a transaction has run, the fragment manager knows the answer: findFragmentById on frameDiversion returns the fragment in front, and its tag says which list it is. Before it has run, the manager still reports the old fragment, so the activity has to remember what it has committed. One nullable string, mPendingListTag, is enough for that. I clear it from a back stack listener, because every list transaction goes onto the back stack and the listener fires when such a transaction has run.

I considered calling executePendingTransactions() straight after the commit, which would make the manager's answer current and remove the need for a field. It would also move the whole cost of building the list into the tap handler, and it throws if it is called while another transaction is executing. A time-based limit on taps is the other common answer, but any interval is a guess: too short on a slow device and irritating on a fast one. Looking at the actual state avoids both problems.

Searching with findFragmentByTag alone would be wrong, since it also finds fragments that sit further down the back stack. A supplier list covered by the invoice list would then block a legitimate request to bring up suppliers again. Asking for the fragment in the container and comparing its tag limits the check to the list in front. The tags are saved with the fragments, so the comparison also holds after the activity is recreated, while the pending field correctly starts out null in the new instance.

The order inside openList matters. The pending tag is set after commit(), because commit() throws once the state has been saved. If the tag were set first and that exception were caught further up, the list could stay blocked. Setting it afterwards is safe because the transaction cannot run before the method returns. The fragment itself is constructed only after the check has passed, so a skipped request allocates nothing for it.

The two lists stay independent of each other. SelectDealer followed at once by SelectInvoice still opens both in that order, since the pending tag differs from the one requested. The shared helper keeps the same four animation values, the same container and the same unnamed back stack entry. Both list fragments look up ivicon through this activity, and that lookup is unaffected. One case to check is code that pops a list asynchronously and asks for the same list again before the pop has run, because that request would now be skipped.

A test should call SelectDealer twice without letting the main looper run, then execute the pending transactions and expect the back stack to have grown by one. A further SelectDealer call at that point should leave the count alone, and after one back press a new call should open the list again. The same sequence belongs to SelectInvoice. A mixed case, dealer then invoice, should grow the stack by two, which guards against the check becoming too broad.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diversion flow in one container, frameDiversion. It starts with the form fragment and
  * replaces it with the supplier list or the invoice list, pushing each change onto the back stack.
+ * A list that is already showing or about to show is not built a second time.
  * It builds the DiversionActivityViewModel and passes it this activity and the default
  * preferences, which that view model needs before any request or toast. Both the system back key
  * and the btnback view go through onBackPressed. That method pops the stack, then hides the header
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     public SharedPreferences mPRefs;
     public DiversionActivityViewModel viewModel;
 
+    // Tags the two lists carry in frameDiversion, so that the one in front can be recognised.
+    private static final String TAG_SUPPLIER_LIST = "supplier_list";
+    private static final String TAG_INVOICE_LIST = "invoice_list";
+    // Tag of the list whose transaction is committed but has not run yet, or null.
+    private String mPendingListTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
         // included, gets a fresh instance with empty selections.
         viewModel = new DiversionActivityViewModel();
         viewModel.setValues(this, mPRefs);
+        // Every list transaction goes onto the back stack, so a change there means that the
+        // pending one has run and the fragment manager knows about it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mPendingListTag = null;
+            }
+        });
         // Only the first creation adds the form; after recreation the fragment manager restores
         // the fragments it already holds.
         if (savedInstanceState == null) {
@@ -69,23 +85,42 @@
 
     /**
      * Slides the supplier list in from the right; popping uses no enter animation (0) and the
-     * left-to-right exit.
+     * left-to-right exit. Does nothing if the supplier list is already showing or about to show.
      */
     public void SelectDealer(int role_id) {
+        if (!isListOpen(TAG_SUPPLIER_LIST)) {
+            openList(new SupplierListDiversionFragment(), TAG_SUPPLIER_LIST);
+        }
+    }
+
+    /**
+     * Same transition and same check as SelectDealer, showing the invoice list instead.
+     */
+    public void SelectInvoice(int invoice_id) {
+        if (!isListOpen(TAG_INVOICE_LIST)) {
+            openList(new InvoiceListFragment(), TAG_INVOICE_LIST);
+        }
+    }
+
+    /**
+     * Tells whether the list with this tag is in front in the container or waiting to be put there.
+     * A list further down the back stack does not count.
+     */
+    private boolean isListOpen(String tag) {
+        if (tag.equals(mPendingListTag)) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameDiversion);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void openList(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_to_left_enter, R.anim.slide_left_to_right_exit,
                         0, R.anim.slide_left_to_right_exit)
-                .replace(R.id.frameDiversion, new SupplierListDiversionFragment()).addToBackStack(null).commit();
-    }
-
-    /**
-     * Same transition as SelectDealer, showing the invoice list instead.
-     */
-    public void SelectInvoice(int invoice_id) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_to_left_enter, R.anim.slide_left_to_right_exit,
-                        0, R.anim.slide_left_to_right_exit)
-                .replace(R.id.frameDiversion, new InvoiceListFragment()).addToBackStack(null).commit();
+                .replace(R.id.frameDiversion, fragment, tag).addToBackStack(null).commit();
+        // Set only after commit, which throws once the state is saved and then leaves nothing pending.
+        mPendingListTag = tag;
     }
 
 
